Rows in the side play-history list show any entry older than a day as a bare month and day, such as "12-25". Nothing tells the reader which year that was. An item watched last December and one watched the December before look the same, and a long history becomes confusing after New Year.

Absolute dates should include the year whenever the entry falls in a different calendar year from today. The short month-day form should stay for dates in the current year. The screen that hosts the list should also be able to ask for the year on every absolute date.

Today the description line under each title is built in getDescriptContent. It works out the entry's age in seconds from the current time and getPlayTM. If that age is between zero and just under a day, it shows relative text such as "2 hours ago". Otherwise it calls formatAbsoluteTime with the stored seconds multiplied by 1000. formatAbsoluteTime builds a SimpleDateFormat with the fixed pattern "MM-dd" and formats the value. Every absolute date is therefore a month and a day and nothing more, however old the entry is.

That is the gap. A history list keeps entries for a long time, and "MM-dd" is ambiguous once entries cross a year boundary. Take a current date of 10 March 2024. An entry whose getPlayTM falls on 25 December 2023 is shown as "12-25". An entry from 25 December 2022 is also shown as "12-25". Both read as though they belong to the same recent December. The same thing happens, less obviously, at the start of every year: an entry from early January of last year sits in the list as "01-05" next to this January's entries. The day-and-month form is only unambiguous when the year is implied, and the year is only implied when it is the current one.

The behaviour I want is the same one most date displays use. Keep "MM-dd" when the entry's year equals the current year. Use "yyyy-MM-dd" when it does not. For the first example, the 2023 entry becomes "2023-12-25" and the 2022 entry becomes "2022-12-25". A 2024 entry from 1 March stays "03-01" exactly as now. Relative text within the day is untouched, since that branch in getDescriptContent does not go through formatAbsoluteTime at all.

The year comparison should be made in the same time zone the formatter uses. SimpleDateFormat built without a zone uses the default time zone. Calendar.getInstance() does too. So I compare years with two Calendar instances, one set to the entry's milliseconds and one to the current time, and read Calendar.YEAR from each. Comparing raw millisecond differences against 365 days would be wrong for this purpose. An entry from 30 December seen on 2 January is only three days old but belongs to last year, and the year must be shown. Comparing calendar years handles that directly. Calendar is in the standard library, so the only new import is java.util.Calendar.

I put the comparison in a small private helper, isSameYear, that takes two millisecond values. formatAbsoluteTime picks its pattern from that result and the option described below. The patterns become two constant fields next to MINUTE, HOUR and DAY, in the same private final style, so the short and full formats sit side by side and are easy to compare. formatAbsoluteTime keeps its one-argument signature. That matters because getRelativeTime's last branch also calls it with a single Long. That branch is not reached from getDescriptContent, which only passes delays below DAY. I leave it alone, and it still compiles and behaves as before: it discards the result either way.

The current time is read inside formatAbsoluteTime rather than passed down from getDescriptContent. That means a second System.currentTimeMillis() call a few instructions after the one used for delay. The two readings could straddle midnight on New Year's Eve, but only within the same bind, and the worst outcome is a year prefix appearing one frame early or late. Keeping the signature unchanged is worth more than removing that theoretical gap.

The option covers the other half of the request. Some screens may prefer every absolute date to carry the year, for instance when the list is sorted or filtered by date and a uniform width reads better. I add a private boolean that defaults to false, a public setAlwaysShowYear setter and an isAlwaysShowYear getter. When the flag is true, formatAbsoluteTime uses the full pattern regardless of year. The default keeps the new year-aware behaviour, so the existing construction with a context and a list needs no change.

Unlike setmSidePlayHistoryDatas, which leaves the refresh to the caller, the setter calls notifyDataSetChanged when the value actually changes. The reason is that this is a pure display setting, and a caller flipping it expects the visible rows to update. There is no list swap that the caller would be coordinating anyway. Setting the same value twice does nothing, so a screen can apply its preference on every resume without forcing a rebind. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

I considered adding a "yesterday" label or localised month names instead. Both need new string resources or locale-specific patterns, and they widen the task beyond the ambiguity problem. The numeric "yyyy-MM-dd" form matches the existing numeric "MM-dd" style and needs no new text. I also considered keeping one SimpleDateFormat per pattern as a field. That would mix an unrelated optimisation into this change and bring SimpleDateFormat's thread-safety questions with it. Building the formatter per call, as today, stays.

Edge cases follow from the existing branch in getDescriptContent. A negative delay means a play time in the future, and it already goes to the absolute branch. If that future time is in a later year, the new code shows the full year, which is arguably the more honest display for a clock-skewed entry. An entry whose getPlayTM is zero formats as the epoch date. Under the old pattern it read "01-01", or "12-31" in zones west of UTC. Now it reads with a 1970 or 1969 year, which makes a missing timestamp more recognisable rather than less. Entries within the last day never reach formatAbsoluteTime, so the year logic has no effect on them.

Several comments need to follow the behaviour. The class header describes the row as showing how long ago the item was played, and it should mention that older rows show a date with the year when needed. The comment above formatAbsoluteTime says it formats as month-day only, and it must say when the year is added. The comment in getDescriptContent about multiplying by 1000 stays true. I extend it to say that the date now carries the year for other calendar years, so a reader of that branch knows what to expect without opening the formatter.

A test should pin down a few cases. With a fixed default time zone and the current year, an entry from earlier this year formats as "MM-dd". An entry from last year formats as "yyyy-MM-dd". An entry from 31 December seen on 1 January gets the year even though it is only a day or so old. With setAlwaysShowYear(true), a same-year entry also gets the year. The test should also check that an age under DAY still yields the relative text with no date at all. For the setter, a test can register a DataSetObserver and check that it fires once on a real change and not on a repeated value.

Nothing else in the adapter needs to change. Of getView, viewAdaption and setHoderData, only setHoderData consumes the string that getDescriptContent returns. The width of that string grows by five characters for older entries, and the time label already sits in a layout sized from the window dimensions. The completed-versus-position choice and the string resources it formats into stay as they are, because only the playHistoryBefore argument changes its content.

@@ -4,7 +4,9 @@
  * toggle or a "more" icon. getView reuses a cached holder and rescales the row from the
  * FSMediaConstant screen values on every bind. It then attaches a fresh DeleteListener and fills
  * in the data. Delete mode and the per-row checked flags live in the shared DeleteViewItem
- * singleton, so every adapter using it sees the same state.
+ * singleton, so every adapter using it sees the same state. Entries older than a day show an
+ * absolute date, which carries the year when the entry falls in another calendar year than today,
+ * or always when the caller asks for it.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -29,6 +31,7 @@
 import com.obrilor.video.util.FSTime;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class PlayHistorySideAdapter extends BaseAdapter {
@@ -41,6 +44,14 @@
 	private final long MINUTE = 60;
 	private final long HOUR = 60 * 60;
 	private final long DAY = 60 * 60 * 24;
+	/**
+	 * Absolute date patterns: month and day for entries of the current year, and year, month and
+	 * day for entries of any other year.
+	 */
+	private final String SHORT_DATE_PATTERN = "MM-dd";
+	private final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+	// 是否总是显示年份
+	private boolean mAlwaysShowYear = false;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	// 视图描述内容
@@ -242,7 +253,8 @@
 			playHistoryBefore = getRelativeTime(mContext, delay);
 		} else {
 			// The stored seconds are multiplied by 1000 because SimpleDateFormat expects
-			// milliseconds since the epoch.
+			// milliseconds since the epoch. The date carries the year when the entry falls in
+			// another calendar year than now, or always when mAlwaysShowYear is set.
 			playHistoryBefore = formatAbsoluteTime(entity.getPlayTM() * 1000l);
 		}
 
@@ -262,13 +274,33 @@
 		return descriptContent;
 	}
 
-	// 格式化为"月-日"
+	// 格式化为"月-日"，往年或设置总是显示年份时格式化为"年-月-日"
 	@SuppressLint("SimpleDateFormat")
 	private String formatAbsoluteTime(Long time) {
 		// A new formatter is built per call, using the default locale and time zone; the Long is
-		// formatted as a Number of milliseconds.
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd");
+		// formatted as a Number of milliseconds. The year is included when the entry lies in a
+		// different calendar year than now, or when mAlwaysShowYear is set.
+		String pattern = mAlwaysShowYear || !isSameYear(time, System.currentTimeMillis()) ? FULL_DATE_PATTERN
+				: SHORT_DATE_PATTERN;
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
 		return df.format(time);
+	}
+
+	/**
+	 * @Title: isSameYear
+	 * @Description: 判断两个时刻是否在同一年
+	 * @input @param first 毫秒
+	 * @input @param second 毫秒
+	 * @return boolean 返回类型
+	 */
+	private boolean isSameYear(long first, long second) {
+		// Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses, so
+		// the year compared here is the year the formatted date would show.
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTimeInMillis(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTimeInMillis(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
 	}
 
 	// 秒数转换为"多少秒/分钟/小时前"
@@ -309,6 +341,22 @@
 	}
 
 	/**
+	 * Chooses whether absolute dates always include the year. When false (the default), the year
+	 * is shown only for entries played in another calendar year than the current one. The list is
+	 * refreshed when the value changes, since this only affects how rows are displayed.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (mAlwaysShowYear != alwaysShowYear) {
+			mAlwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlwaysShowYear() {
+		return mAlwaysShowYear;
+	}
+
+	/**
 	 * Clears the list object itself, which is shared with whoever supplied it, then drops the list
 	 * and inflater references; after this getCount returns 0.
 	 */
